The two shot callbacks in the clover spell card, the ring that flies straight down and the one-off big shot aimed at the player, each carry their own copy of the same chain: an anchor set at the enemy, a spinning pivot attached to it, and three SpeedShots spread around the pivot. The two speed parameter sets are also filled field by field twice. Any change to the chain's spin, lifetime or shot spread has to be made twice and kept in step by hand. The card should build that chain in one place. Each callback should state only how its anchor travels and which shots it carries. What fires, when, and how it looks must stay exactly as it is.

Today spawnPatterns creates two anonymous Callback subclasses, ring and big, whose init bodies are almost the same. Each asks game.anchors for an anchor, gives it keepAlive, sets its origin at position and accepts it. Each then asks for a pivot, gives it keepAlive, attaches it to the anchor, adds spin and spinTo with identical arguments, and accepts it. Finally each primes its own offset vector and runs a three-step loop that takes a SpeedShot from game.speedShots, applies a parameter set, attaches it to the pivot, sets its rotation and offset, and accepts it.

There are only four real differences. The first is how the anchor moves: ring uses moveInDirection at a random speed between two byDifficulty bounds along ANGLE_270, and big uses moveAtAngle at 5.0F toward the player. The second is the offset radius, 9.0F against 7.0F. The third is which parameter set the shots get, osmFast against osmSlow. The last is that big has a done flag that makes it launch at most once. Everything else is copied, and the comments explaining the chain's order exist only in ring. Someone reading big has to diff it by eye to know it is the same thing.

The parameter sets repeat in the same way. osmFast and osmSlow are each built with four field assignments, and the two blocks differ only in speed and in which ColorScheme supplies glow. The existing comment already says as much. The layer and duration are repeated literally, so changing the shot duration means touching both blocks.

I want the shared chain to live in one place that both callbacks use. The behaviour that differs should be the only thing each callback still spells out. The obvious candidate is a plain helper method on the enemy that takes the callback and calls accept on it. I am wary of that. Inside the anonymous classes, accept is reached as an inherited member (this.accept). It is probably declared on Callback with a visibility meant for subclasses, and calling it through a reference from the enclosing class may not even compile.

The member lookup is also subtle. Names such as position, behaviors and accept inside the anonymous classes resolve first against Callback's own members and only then against the enclosing enemy. A helper on the enemy would silently change which position is read if Callback probably has one of its own.

So I will introduce a private abstract inner class of DanmakuSpellCard that extends Callback. As a non-static inner class it still reaches game, stage and the enemy's fields. As a subclass of Callback it resolves accept, position and behaviors in exactly the order the anonymous classes do now. It holds the offset vector, the shot radius and the parameter set. It exposes one final method that builds the whole chain, and it declares one abstract hook that gives the freshly accepted anchor its travel.

ring and big become anonymous subclasses of it. Each passes its radius and parameter set to the constructor and implements the hook. ring's init simply fires the chain. big's init keeps its done check in front and sets done afterwards, so the one-launch-per-spawn rule stays where it is and still resets on each spawnPatterns call, because a new callback is made each time.

I considered a single concrete class with a mode flag or a switch on ring and big. That pushes the difference back into conditionals inside the shared code. A hook method keeps the shared body free of branches. Passing the movement in as a ready behaviour object is not possible either, because the behaviour needs the anchor it applies to, and that anchor only exists inside the chain.

For the parameter sets, a small static helper on the enemy will take the speed and a ColorScheme and return a filled SpeedParams, with SHOT_LAYER and the 100.0F duration written once. Taking the ColorScheme rather than the glow value avoids naming the colour type, which the file never spells out. osmFast becomes speedParams(9.0F, scheme) and osmSlow becomes speedParams(7.0F, fxScheme). The comment above them needs rewording, because the differences now show in those two calls.

The order of calls matters because the chain draws from game.random, and I want those draws to happen in the same sequence. In ring today the order is: anchor creation, keepAlive, origin, accept, the two byDifficulty reads, the random speed draw, moveInDirection, the pivot, and then the random start angle for the offset. With the hook called right after accept, that sequence is preserved exactly.

In big, the angle from game.targeting.angleTo(self) is currently read before the anchor is created. Under the hook it is read just after the anchor is created and accepted. angleTo reads the enemy and the player, and taking an anchor from the pool probably moves neither of them. The anchor travels only once behaviours run, so the aimed angle should come out the same. I will keep that reasoning in mind when checking the test that drives the clover.

Take one launch on the first difficulty value. ring gives the anchor a speed drawn between 3 and 5 along ANGLE_270. The pivot spins the same way as before. Three shots get osmFast, so speed 9.0F, colour scheme.glow, layer SHOT_LAYER and duration 100.0F, placed on an offset of radius 9.0F starting at a random angle and stepped by 120 each time. After the change the same values come from the constructor arguments 9.0F and osmFast and from the helper's fields, and the calls on offset stay as they are.

On LUNATIC, a round whose roll beats the 0.0 threshold also queues big. The first call builds an anchor moving at 5.0F toward the player with three shots at radius 7.0F carrying osmSlow, speed 7.0F and fxScheme.glow. Every later call returns at once because done is true. That holds today and still holds afterwards.

Nothing outside the callbacks changes. The loop still queues actions.scripts.call(ring) and call(big), and both variables keep the declared type Callback, so that call needs no change. The constructor and spawnPatterns keep their signatures. DanmakuStage still constructs the card with (game, stage) and calls spawnPatterns(scheme, fxScheme), and the crash test still looks the class up by name.

The comment that says the offset is a field shared by every init call moves onto the new class's field. The comments explaining anchor-pivot-shot ordering move with the chain, so big now benefits from them too. The comment telling readers to reach the enemy through self stays true, since big's hook still needs self for aiming.

A test should pin down that each ring launch still produces one anchor, one pivot and three shots with the fast parameters, and that big on LUNATIC still launches only once per spawn. It should also check that a fresh spawnPatterns on a reused instance allows big again. Counting entities accepted per callback call would catch a regression in the shared chain for both paths at once.

@@ -60,6 +60,75 @@
         spawnRing();
     }
 
+    /**
+     * Builds the speed parameters shared by the clover's shots; only the speed and the scheme
+     * whose glow colours the shots differ between uses.
+     */
+    private static SpeedShot.SpeedParams speedParams(float speed, ColorScheme colors) {
+        final SpeedShot.SpeedParams params = new SpeedShot.SpeedParams();
+        params.speed = speed;
+        params.color = colors.glow;
+        params.layer = GameConstants.SHOT_LAYER;
+        params.duration = 100.0F;
+        return params;
+    }
+
+    /**
+     * A callback that launches an anchor from the enemy, attaches a spinning pivot to it and three
+     * shots to the pivot. Subclasses only give the anchor its travel through launchAnchor.
+     */
+    private abstract class PivotChain extends com.symeto.SymeTo.entity.script.Callback {
+
+        // A field of the callback, so one vector is shared by every launch instead of being made
+        // per launch.
+        private final Vector2 offset = new Vector2();
+        private final float shotRadius;
+        private final SpeedShot.SpeedParams shotParams;
+
+        PivotChain(float shotRadius, SpeedShot.SpeedParams shotParams) {
+            this.shotRadius = shotRadius;
+            this.shotParams = shotParams;
+        }
+
+        /**
+         * Adds the travel behaviour to an anchor that has just been set at the enemy's position
+         * and accepted.
+         */
+        abstract void launchAnchor(Bullet2 anchor);
+
+        final void fireChain() {
+            Bullet2 anchor = game.anchors.newAnchor(game, stage);
+            anchor.addBehavior(behaviors.movement.keepAlive(anchor));
+            anchor.setOrigin(position);
+            this.accept(anchor);
+            launchAnchor(anchor);
+
+            Bullet2 pivot = game.anchors.newAnchor(game, stage);
+            pivot.addBehavior(behaviors.movement.keepAlive(pivot));
+            // Anchor, then pivot, then shots: the pivot is attached to the anchor and the
+            // shots to the pivot, so the shots are carried by the anchor's travel and the
+            // pivot's spin.
+            pivot.attachTo(anchor);
+            pivot.addBehavior(behaviors.movement.spin(pivot, 1.0F, 0));
+            pivot.addBehavior(behaviors.movement.spinTo(pivot, 10.0F, 0.0F, 30, Interpolation.a));
+            this.accept(pivot);
+
+            offset.a(0.0F, shotRadius);
+            offset.g(game.random.nextFloat(0.0F, 360.0F));
+
+            // Three shots per launch; each takes the value read from offset as its rotation
+            // before the next step of 120 is applied.
+            for (int i=0; i<3; i++) {
+                SpeedShot osm = game.speedShots.newShot(game, stage).apply(shotParams);
+                osm.attachTo(pivot);
+                osm.setRotation(offset.g());
+                osm.setOffset(this.offset);
+                accept(osm);
+                offset.g(120.0F);
+            }
+        }
+    }
+
     public final void spawnPatterns(ColorScheme scheme, final ColorScheme fxScheme) {
         setSkin(EnemySkins.CLOVER_SHOOTER);
         // Each call asks the collision system for a new circle owned by this enemy, so a reused
@@ -80,19 +149,10 @@
         fadeTo(Colors.white, Interpolation.f);
         beginPattern();
 
-        // The two parameter sets differ only in speed (9 against 7) and colour (scheme against
-        // fxScheme); ring applies the fast one and big the slow one.
-        final SpeedShot.SpeedParams osmFast = new SpeedShot.SpeedParams();
-        osmFast.speed = 9.0F;
-        osmFast.color = scheme.glow;
-        osmFast.layer = GameConstants.SHOT_LAYER;
-        osmFast.duration = 100.0F;
-
-        final SpeedShot.SpeedParams osmSlow = new SpeedShot.SpeedParams();
-        osmSlow.speed = 7.0F;
-        osmSlow.color = fxScheme.glow;
-        osmSlow.layer = GameConstants.SHOT_LAYER;
-        osmSlow.duration = 100.0F;
+        // The two parameter sets differ only in speed and in the scheme that colours them; ring
+        // applies the fast one and big the slow one.
+        final SpeedShot.SpeedParams osmFast = speedParams(9.0F, scheme);
+        final SpeedShot.SpeedParams osmSlow = speedParams(7.0F, fxScheme);
 
         // Threshold the loop's roll must exceed. With the first value 0.80, a roll of 0.9 fires
         // and 0.5 does not, about one round in five; with 0.0, any roll above zero fires.
@@ -103,20 +163,16 @@
         final DanmakuSpellCard self = this;
 
         // Anchor launched from the enemy, with a spinning pivot carrying three shots
-        final com.symeto.SymeTo.entity.script.Callback ring = new com.symeto.SymeTo.entity.script.Callback() {
-
-            // A field of the callback, so one vector is shared by every init call instead of being
-            // made per launch.
-            private Vector2 offset = new Vector2();
+        final com.symeto.SymeTo.entity.script.Callback ring = new PivotChain(9.0F, osmFast) {
 
             @Override
             public void init() {
+                fireChain();
+            }
+
+            @Override
+            void launchAnchor(Bullet2 anchor) {
                 Rotation dir = AngleCache.ANGLE_270;
-
-                Bullet2 anchor = game.anchors.newAnchor(game, stage);
-                anchor.addBehavior(behaviors.movement.keepAlive(anchor));
-                anchor.setOrigin(position);
-                this.accept(anchor);
 
                 // The anchor's speed is drawn per launch between ini and end, for example between
                 // 3 and 5 for the first difficulty value and between 7 and 13 for the last.
@@ -126,37 +182,12 @@
                 // The ring always travels at the fixed ANGLE_270, unlike big, which aims at the
                 // player.
                 anchor.addBehavior(behaviors.movement.moveInDirection(anchor, speed, dir, 60, Interpolation.a));
-
-                Bullet2 pivot = game.anchors.newAnchor(game, stage);
-                pivot.addBehavior(behaviors.movement.keepAlive(pivot));
-                // Anchor, then pivot, then shots: the pivot is attached to the anchor and the
-                // shots to the pivot, so the shots are carried by the anchor's travel and the
-                // pivot's spin.
-                pivot.attachTo(anchor);
-                pivot.addBehavior(behaviors.movement.spin(pivot, 1.0F, 0));
-                pivot.addBehavior(behaviors.movement.spinTo(pivot, 10.0F, 0.0F, 30, Interpolation.a));
-                this.accept(pivot);
-
-                offset.a(0.0F, 9.0F);
-                offset.g(game.random.nextFloat(0.0F, 360.0F));
-
-                // Three shots per launch; each takes the value read from offset as its rotation
-                // before the next step of 120 is applied.
-                for (int i=0; i<3; i++) {
-                    SpeedShot osm = game.speedShots.newShot(game, stage).apply(osmFast);
-                    osm.attachTo(pivot);
-                    osm.setRotation(offset.g());
-                    osm.setOffset(this.offset);
-                    accept(osm);
-                    offset.g(120.0F);
-                }
             }
         };
 
         // Same as the ring, aimed at the player; fires only once
-        final com.symeto.SymeTo.entity.script.Callback big = new com.symeto.SymeTo.entity.script.Callback() {
-
-            private Vector2 offset = new Vector2();
+        final com.symeto.SymeTo.entity.script.Callback big = new PivotChain(7.0F, osmSlow) {
+
             // Set only after a full launch; once true, later init calls return at once. A new
             // callback is made on each spawnPatterns call, so a reused enemy can launch big again.
             private boolean done = false;
@@ -166,35 +197,17 @@
                 if (done)
                     return;
 
+                fireChain();
+
+                done = true;
+            }
+
+            @Override
+            void launchAnchor(Bullet2 anchor) {
                 // The aim is read once, at launch time, and stays fixed while the anchor moves at
                 // speed 5.
                 float angle = game.targeting.angleTo(self);
-                Bullet2 anchor = game.anchors.newAnchor(game, stage);
-                anchor.addBehavior(behaviors.movement.keepAlive(anchor));
-                anchor.setOrigin(position);
-                this.accept(anchor);
                 anchor.addBehavior(behaviors.movement.moveAtAngle(anchor, 5.0F, angle, 60, Interpolation.a));
-
-                Bullet2 pivot = game.anchors.newAnchor(game, stage);
-                pivot.addBehavior(behaviors.movement.keepAlive(pivot));
-                pivot.attachTo(anchor);
-                pivot.addBehavior(behaviors.movement.spin(pivot, 1.0F, 0));
-                pivot.addBehavior(behaviors.movement.spinTo(pivot, 10.0F, 0.0F, 30, Interpolation.a));
-                this.accept(pivot);
-
-                offset.a(0.0F, 7.0F);
-                offset.g(game.random.nextFloat(0.0F, 360.0F));
-
-                for (int i=0; i<3; i++) {
-                    SpeedShot osm = game.speedShots.newShot(game, stage).apply(osmSlow);
-                    osm.attachTo(pivot);
-                    osm.setRotation(offset.g());
-                    osm.setOffset(this.offset);
-                    accept(osm);
-                    offset.g(120.0F);
-                }
-
-                done = true;
             }
         };
 
